The screen that confirms a credit application is being validated shows the applicant a folio, but only as plain text. Anyone who wants to keep it or quote it later has to write it down by hand and may get a digit wrong. Let people copy the folio by tapping it, with a visible cue that it can be tapped and a confirmation that it was copied.

Today showValidateLayout writes the folio into tvFolioUser as a '#' followed by mensaje1, shows vInfo, and fills tvTimeValidate with the maximum number of hours. Nothing in that method attaches any behaviour to the folio, so it can be read and nothing more. Yet it is the one value on this screen that an applicant probably needs afterwards, while the answer is pending for however many hours mensaje2 states. Retyping an identifier is where mistakes creep in.

I want a single tap on the folio to put it on the clipboard. Making the text selectable would be shorter, but it asks for a long press, a selection and a menu choice, and the selection would easily pick up the leading '#'. That sign is decoration added by this method, not part of mensaje1, so I copy the bare value. To make the tap discoverable I underline the folio through its paint flags. Wrapping it in HTML underline markup would also work, but it would run the folio through an HTML parser, which plain text has no need for.

The folio is built with string interpolation, so a missing mensaje1 appears as "#null" and an empty one as "#". Offering to copy either would be misleading. I therefore keep the displayed text exactly as it is in those cases and leave out both the underline and the tap when the value is blank or reads "null" in any letter case. Taking toString() first gives the same characters as the interpolation, so the label does not change for any input.

With mensaje1 equal to "48213", the present lines show "#48213" and a tap does nothing. With the new ones the label still reads "#48213", now underlined, and tapping it places "48213" on the clipboard. With mensaje1 equal to "NULL", the label is "#NULL" both before and after, with no underline and no copy action.

For confirmation, Android 13 and later display their own notice when an app writes to the clipboard, so a second message would be redundant there. Below API level 33 I show a short toast in Spanish, matching the language of the screen. I compare against the number 33 instead of a named version constant because I have not checked which SDK the project compiles against. The clipboard, paint, build and toast classes all come from the platform, so only imports are needed, and the generated injector that takes a DialogErrorFragment is unaffected. A test should pin down that tapping a real folio yields a clip without the '#', that the label text stays the same, and that blank and "null" values leave the label without a click listener.

@@ -8,11 +8,17 @@
  */
 package com.melvirel.claroshop.utils.dialogError
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.melvirel.claroshop.R
 import com.melvirel.claroshop.databinding.FragmentDialogErrorBinding
@@ -192,12 +198,32 @@
     }
 
     /**
+     * Puts the folio on the clipboard without the '#' that the screen adds in front of it.
+     */
+    private fun copyFolio(folio: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Folio", folio))
+        // From Android 13 (API 33) on, the system shows its own notice for copied content.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Folio copiado", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Only vInfo is shown here, and vError and vErrorGeneric keep their layout visibility.
      * mensaje1 becomes the folio prefixed with '#', and mensaje2 is the maximum number of hours.
+     * The folio is underlined and can be tapped to copy it, unless its text is blank or "null".
      */
     private  fun showValidateLayout() {
         with(binding) {
-            vInfo.tvFolioUser.text = "#${dataError.mensaje1}"
+            val folio = dataError.mensaje1.toString()
+            vInfo.tvFolioUser.text = "#$folio"
+            if(folio.isNotBlank() && folio.lowercase() != "null") {
+                vInfo.tvFolioUser.paintFlags = vInfo.tvFolioUser.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                vInfo.tvFolioUser.setOnClickListener {
+                    copyFolio(folio)
+                }
+            }
             vInfo.root.show(true)
             vInfo.tvTimeValidate.text = Html.fromHtml("<font color=#4a4a4a > Te notificaremos si tu solicitud es aceptada dentro de máximo <b>${dataError.mensaje2} hrs.</b> </font>", Html.FROM_HTML_MODE_LEGACY)
 
